Working with headers on requests and responses is awkward. Both expose only a raw list of name/value pairs, so every caller writes its own loop to find a header, usually with an exact, case-sensitive comparison, although HTTP header names are case-insensitive. There is no way to replace a header: a caller who wants its own User-Agent ends up sending two, next to the default one. Reading the announced body size also means finding and parsing Content-Length by hand. Requests and responses should offer case-insensitive header lookup, and requests should also support replacement and removal.

Right now `Request.headers` and `Response.headers` are public `List<Pair<String, String>>` fields and nothing else. The `Request` constructor appends a `User-Agent` pair when `HttpUserAgent.get()` returns one. Its own comment admits the consequence: because the list is plain, a caller who adds another `User-Agent` gets two entries. For any other header the caller has to scan the list by hand, and nothing on the interface says how names should be compared.

The cause is that the interface models headers purely as storage and leaves all the semantics to every call site. HTTP defines header names as case-insensitive, so `Content-Length` and `content-length` are the same header. A hand-written lookup with `equals` misses one of them. The implementation probably also copies headers from a connection that reports the status line under a `null` name, so a naive loop that calls `header.first.equals(...)` can also throw.

I want header access to live next to the data it works on. Both classes need a first-value lookup and an all-values lookup, and I don't want to copy the loops twice. So the shared work goes into two static methods on the interface itself, `findHeader` and `findHeaders`. Java 8 allows static interface methods, and the file already relies on Java 8 through `java.util.function`. Because they sit on the interface, a caller holding a bare list, for example a copy of `Response.headers`, can use them too. Inside the nested classes I call them qualified as `IHttpProtocol.findHeader`, so nothing depends on how lexical lookup of interface statics plays out in nested types.

Both helpers skip `null` entries. By putting the argument on the left, `name.equalsIgnoreCase(header.first)`, they also treat a `null` header name as a non-match, because `equalsIgnoreCase(null)` returns false. The `name` argument itself is expected to be non-null. Passing `null` fails with a `NullPointerException` once a non-null entry is compared, and I won't add a special guard for that. `findHeaders` returns a fresh `ArrayList`, so callers can modify the result without touching the headers.

On `Request` I add `addHeader`, `setHeader`, `getHeader`, `getHeaders` and `removeHeader`. `addHeader` is a plain append, and it returns `this` so a request can be built in one expression. `setHeader` is the part that fixes the duplicate `User-Agent`. It walks the list once. It keeps the index of the first match, removes every later match in place, and then either overwrites the first match or appends if nothing matched. Keeping the position of the first entry means replacing a header does not reorder the list, and since the headers are probably sent in list order, that keeps request output stable. The loop advances `i` only when it does not remove, so removal does not skip the next element.

`removeHeader` uses `Collection.removeIf` with the same predicate. It returns whether anything was removed, which is what `removeIf` reports anyway. I thought about making `setHeader` simply call `removeHeader` and then append. That is shorter, but it moves the header to the end of the list, and I prefer keeping the position.

For example, take a fresh request whose constructor added ("User-Agent", "A"). A caller wants its own agent. Today they write `headers.add(new Pair<>("User-Agent", "B"))` and the list holds ("User-Agent", "A") and ("User-Agent", "B"), so both are sent. With `setHeader("User-Agent", "B")` the list holds only ("User-Agent", "B"). If the caller writes `setHeader("user-agent", "B")`, the single entry becomes ("user-agent", "B"): the name is stored as the caller gave it, which is harmless because names are case-insensitive.

A second example: a list of ("Accept", "x"), ("Cookie", "a"), ("accept", "y"), ("Cookie", "b"). `setHeader("ACCEPT", "z")` keeps the first `Accept` slot, removes the lowercase duplicate at index 2, and leaves ("ACCEPT", "z"), ("Cookie", "a"), ("Cookie", "b"). `getHeaders("cookie")` on that result gives ["a", "b"] in order, and `getHeader("cookie")` gives "a".

On `Response` there is nothing to mutate meaningfully, because the implementation fills the list. So I add only `getHeader`, `getHeaders` and `getContentLength`. The last one covers a need the interface already points at: `Parameters.onReceiveStart` is handed a size or `UNKNOWN_BODY_SIZE`, and a caller that collects the body into `Response.body` instead has no size at all. `getContentLength` finds `Content-Length` case-insensitively and trims it. It returns the parsed value when it is zero or more, and `UNKNOWN_BODY_SIZE` when the header is missing, not a number, or negative. So a response carrying ("content-length", " 1024 ") yields 1024, and one carrying ("Content-Length", "abc") or no such header yields -1. I reuse the existing constant rather than a new sentinel, so it means the same thing as it does for `Request.size`.

Nothing existing changes. The `headers` fields stay public, mutable and of the same type, and the constructor still appends the default agent the same way. Existing code that manipulates the lists directly, including the tests that build requests through `new IHttpProtocol.Request()`, keeps working and gets the same contents. `HttpUrlConnectionProtocol` implements the interface, and its signatures are untouched. The new interface members are static, so it gains no new obligations. The `toString` methods are untouched too, so log output stays as it is.

Several comments become false or incomplete and have to be updated. The constructor's javadoc says a caller who adds a `User-Agent` ends up with two entries. That is still true for `addHeader` or a direct `add`, but now `setHeader` replaces the default, so the comment should say both. The field docs for `Request.headers` and `Response.headers` should say that names are stored as given while the helper methods compare them case-insensitively, so nobody assumes the list is normalised.

I considered a case-insensitive map in place of the list. It would lose repeated headers such as `Set-Cookie` and would break every caller that treats `headers` as a `List`, so the list stays the storage and the methods are only views over it. I also considered lower-casing names when they are stored, but that changes what goes on the wire for existing callers.

Tests should pin down several things. Lookup ignores case in both directions. A `null` entry and a `null` name in the list are skipped and do not throw. `setHeader` with no match appends, and with several matches leaves exactly one in the first match's position. `removeHeader` returns false on a list with no match and leaves it unchanged. `getHeaders` keeps order and returns an empty list rather than `null`. `getContentLength` covers a valid value with surrounding spaces, a non-numeric value, a negative value and a missing header. One more test should check that a fresh request followed by `setHeader("User-Agent", ...)` has a single `User-Agent` entry whether or not the default was present.

@@ -61,6 +61,42 @@
     int RESPONSE_STATUS_UNKNOWN_ERROR = 11;
 
     /**
+     * Find the value of the first header with the given name. Header names are compared
+     * case-insensitively, as HTTP requires. Entries that are {@code null} or have a {@code null}
+     * name are skipped.
+     * @param headers List of headers to search.
+     * @param name Header name.
+     * @return The value of the first matching header or {@code null} if there is none.
+     */
+    static String findHeader(List<Pair<String, String>> headers, String name) {
+        for (Pair<String, String> header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.first)) {
+                return header.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the values of all the headers with the given name. Header names are compared
+     * case-insensitively, as HTTP requires. Entries that are {@code null} or have a {@code null}
+     * name are skipped.
+     * @param headers List of headers to search.
+     * @param name Header name.
+     * @return A new list with the values of the matching headers in their original order. It is
+     * empty if there are none.
+     */
+    static List<String> findHeaders(List<Pair<String, String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.first)) {
+                values.add(header.second);
+            }
+        }
+        return values;
+    }
+
+    /**
      * HTTP request.
      */
     final class Request {
@@ -75,7 +111,10 @@
          */
         public String url;
 
-        /** Http request headers */
+        /**
+         * Http request headers. Names are kept as given; the header methods of this class compare
+         * them case-insensitively.
+         */
         public List<Pair<String, String>> headers = new ArrayList<>();
 
         /**
@@ -104,7 +143,8 @@
         /**
          * Each new request starts as a GET with no URL, no body and a size of UNKNOWN_BODY_SIZE.
          * It may also carry a User-Agent header. Because headers is a plain list, a caller who
-         * adds its own User-Agent ends up with two entries.
+         * appends its own User-Agent with {@link #addHeader} or directly to the list ends up with
+         * two entries; {@link #setHeader} replaces the default one instead.
          */
         public Request() {
             String userAgent = null;
@@ -127,6 +167,77 @@
             }
         }
 
+        /**
+         * Append a header. Headers with the same name are kept, so the header may be sent several
+         * times.
+         * @param name Header name.
+         * @param value Header value.
+         * @return This request.
+         */
+        public Request addHeader(String name, String value) {
+            headers.add(new Pair<>(name, value));
+            return this;
+        }
+
+        /**
+         * Set a header, replacing all the headers with the same name (compared case-insensitively).
+         * The new header takes the place of the first replaced one, or is appended if there was
+         * none.
+         * @param name Header name.
+         * @param value Header value.
+         * @return This request.
+         */
+        public Request setHeader(String name, String value) {
+            int index = -1;
+            for (int i = 0; i < headers.size(); ) {
+                Pair<String, String> header = headers.get(i);
+                if (header != null && name.equalsIgnoreCase(header.first)) {
+                    if (index < 0) {
+                        index = i;
+                        i++;
+                    } else {
+                        headers.remove(i);
+                    }
+                } else {
+                    i++;
+                }
+            }
+            Pair<String, String> header = new Pair<>(name, value);
+            if (index < 0) {
+                headers.add(header);
+            } else {
+                headers.set(index, header);
+            }
+            return this;
+        }
+
+        /**
+         * Get the value of the first header with the given name (compared case-insensitively).
+         * @param name Header name.
+         * @return The header value or {@code null} if there is no such header.
+         */
+        public String getHeader(String name) {
+            return IHttpProtocol.findHeader(headers, name);
+        }
+
+        /**
+         * Get the values of all the headers with the given name (compared case-insensitively).
+         * @param name Header name.
+         * @return A new list of values in their original order, empty if there are none.
+         */
+        public List<String> getHeaders(String name) {
+            return IHttpProtocol.findHeaders(headers, name);
+        }
+
+        /**
+         * Remove all the headers with the given name (compared case-insensitively).
+         * @param name Header name.
+         * @return {@code true} if at least one header was removed.
+         */
+        public boolean removeHeader(String name) {
+            return headers.removeIf(header -> header != null && name.equalsIgnoreCase(header.first));
+        }
+
         @Override
         public String toString() {
             // The body is printed through the stream's own toString, not its content, so logging a
@@ -150,7 +261,10 @@
         /** HTTP result status code. */
         public int code;
 
-        /** HTTP response headers. */
+        /**
+         * HTTP response headers. Names are kept as received; the header methods of this class
+         * compare them case-insensitively.
+         */
         public List<Pair<String, String>> headers = new ArrayList<>();
 
         /**
@@ -160,6 +274,42 @@
          * @see Parameters
          */
         public OutputStream body;
+
+        /**
+         * Get the value of the first header with the given name (compared case-insensitively).
+         * @param name Header name.
+         * @return The header value or {@code null} if there is no such header.
+         */
+        public String getHeader(String name) {
+            return IHttpProtocol.findHeader(headers, name);
+        }
+
+        /**
+         * Get the values of all the headers with the given name (compared case-insensitively).
+         * @param name Header name.
+         * @return A new list of values in their original order, empty if there are none.
+         */
+        public List<String> getHeaders(String name) {
+            return IHttpProtocol.findHeaders(headers, name);
+        }
+
+        /**
+         * Get the body size announced by the server in the {@code Content-Length} header.
+         * @return The size in bytes or {@link IHttpProtocol#UNKNOWN_BODY_SIZE} if the header is
+         * missing, is not a number or is negative.
+         */
+        public long getContentLength() {
+            String value = IHttpProtocol.findHeader(headers, "Content-Length");
+            if (value == null) {
+                return UNKNOWN_BODY_SIZE;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : UNKNOWN_BODY_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BODY_SIZE;
+            }
+        }
 
         @Override
         public String toString() {
